A single fling can talk to two different dispatchers. The pre-fling pass goes to whichever dispatcher the owner holds at the start, and the post-fling pass goes to whichever one it holds after the scroll, which may be much later because the stages suspend. If the owner's dispatcher is replaced in between, the first one never hears how the fling ended, and the second gets a closing pass for a fling it never saw. Both passes of one fling should reach the same dispatcher. A later fling should still use the owner's current one.

The header comment describes one fling as three suspending stages: a pre-fling pass to the owner's dispatcher, a scroll by the owner, and a post-fling pass to "the dispatcher". That wording suggests one dispatcher for both passes, but the code does not ensure it. `invokeSuspend` reads `owner.dispatcher` just before calling `preFling`, and reads `owner.dispatcher` again just before calling `postFling`. Nothing ties the second read to the first.

The gap between those reads can be long. After `preFling` the function returns `suspended` if the stage has not finished, and the scroll stage in the middle can suspend too, so the post-fling pass may happen many frames after the pre-fling one. The values carried across that gap are in `elapsed` and `savedDelta`, and both are velocities. The dispatcher is not carried at all; it is simply looked up again on the way out.

Whether this bites depends on whether the owner can change its dispatcher while a fling is running. That is decided in `Navigator`, and I still have to check how the property is declared there. If it turns out to be fixed for the owner's lifetime, holding on to the first read changes no outcome. If it can be reassigned, the pairing is broken today. Either way, this class should not rely on that detail for something its own description promises.

Take the numbers already used in the comments. The input is 10, the pre-fling pass on dispatcher A reports 2, so 8 remains, and the scroll returns 5. While the scroll is suspended, the owner switches from A to B. On resumption the present lines compute `left` as 8 - 5 = 3, read `owner.dispatcher`, get B, and call `postFling(3, 5, this)` on B. B is told about the end of a fling whose start it never saw, and A, which already took 2 of the velocity, never gets its closing call.

With the dispatcher held for the run, the same input still gives `left` as 3 and `consumed` as 5, but the call goes to A. What A reports back then lands in `value`, which probably feeds the velocity the fling returns, so an answer from the wrong dispatcher would probably have skewed that as well. When no switch happens, A is the target under both versions and the arguments are identical, so ordinary flings behave as they do now.

The fix is to give each run its own dispatcher, chosen once and used for both passes. I want it chosen at the moment the pre-fling pass is about to go out, because that is when the present code makes its first read. A property `flingDispatcher` backed by `lazy` does this: its first use is the `preFling` call, which reads `owner.dispatcher`, and the later `postFling` call gets the value already stored. Resuming re-enters the same instance, so the stored value survives the suspensions just as `elapsed` does.

A plain property initialised from `owner.dispatcher` at construction would be shorter, but it reads too early. Besides the instances that run a fling, there is the one on which `invoke` or `create` is called, and it has no need of a dispatcher. Reading there could touch the owner before its dispatcher is ready, if the owner builds this object during its own setup. It would also fix the choice when `create` returns, even though the run it returns may only be started later.

Assigning a field in `invoke` and `create`, the way `elapsed` is assigned, has that same timing problem and needs the step repeated in both places. Keeping the dispatcher only as a local cannot work, since locals are gone once the function returns `suspended`. The lazy property needs no label check either, as the first stage is the only one that can trigger the read in a normal run.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The stages of one run follow one another, and a resumption on another thread should be ordered after the suspension that preceded it, so two threads do not race for the first read. The default mode would add a lock for nothing. The cost is one small holder object per instance, which is negligible next to three suspending calls.

Holding the dispatcher must not leak from one fling into the next. `invoke` builds a fresh `DelayedOffsetCollector` for each call and `create` returns a new one as well, so each run resolves its own value. If the owner switches from A to B during the first fling, that fling finishes on A and the following one starts and finishes on B. I extend the comment in `invoke` to mention the dispatcher, and add one in `create` saying why nothing is chosen there.

One consequence deserves to be stated: A may have been dropped by the owner by the time it gets its post-fling pass. I think that is still the right recipient, because it is the one that took part in this fling and may hold state waiting for the closing call. The scroll stage keeps going through the owner, which is proper since the scroll belongs to the owner. If the scroll itself reaches for the dispatcher inside `Navigator`, that is a separate matter and I leave it alone.

A test should use an owner whose dispatcher can be swapped and stages that suspend on demand. Swapping during the scroll should show A receiving `preFling(10)` and then `postFling(3, 5)`, with B receiving nothing; swapping while `preFling` itself is suspended should give the same pairing. A second fling after the swap should go to B for both passes. A last case should call `create`, swap, and only then start the run, expecting both passes on B, which pins the choice to the start of the fling and not to construction.

@@ -1,9 +1,10 @@
 /*
  * Passes a packed velocity through three suspending stages in a fixed order. First the owner's
- * dispatcher gets a pre-fling pass. Then the owner scrolls with what is left. Last, the dispatcher
- * gets a post-fling pass with the leftover and the scroll's result. invokeSuspend is re-entered
- * after each suspension and jumps by label to the stage that was waiting. It keeps its locals in
- * elapsed and savedDelta meanwhile.
+ * dispatcher gets a pre-fling pass. Then the owner scrolls with what is left. Last, the same
+ * dispatcher gets a post-fling pass with the leftover and the scroll's result, even if the owner
+ * has switched to another dispatcher in between. invokeSuspend is re-entered after each suspension
+ * and jumps by label to the stage that was waiting. It keeps its locals in elapsed and savedDelta
+ * meanwhile, and the dispatcher of the run in flingDispatcher.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
      * still read it after resuming.
      */
     var elapsed: Long = 0L
+    /**
+     * The dispatcher that takes part in this run. It is read from the owner on first use, which is
+     * the pre-fling pass, and then kept, so that the post-fling pass reaches the dispatcher that
+     * saw the fling start. The stages of a run never overlap, so the read needs no lock.
+     */
+    private val flingDispatcher by lazy(LazyThreadSafetyMode.NONE) { owner.dispatcher }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val velocity = (p1 as PackedVelocity).packed
-        // A fresh instance per call gives each run its own label and saved values.
+        // A fresh instance per call gives each run its own label, saved values and dispatcher, so
+        // a dispatcher kept for one fling is never carried over into the next.
         val continuation = DelayedOffsetCollector(owner, p2 as TaskContinuation?)
         continuation.elapsed = velocity
         return continuation.invokeSuspend(UnitValue.INSTANCE)
@@ -35,6 +43,8 @@
     override fun create(completion: TaskContinuation?, receiver: Any?): TaskContinuation {
         val continuation = DelayedOffsetCollector(owner, completion)
         continuation.elapsed = (receiver as PackedVelocity).packed
+        // No dispatcher is chosen here: the run may start later, and it has to use the one the
+        // owner holds at that time.
         return continuation
     }
 
@@ -46,7 +56,8 @@
         val consumed: Long
         val initial: Long
         // Each resumed branch first rethrows any failure the awaited stage delivered, then
-        // restores the locals it saved before suspending.
+        // restores the locals it saved before suspending. The dispatcher needs no restoring, as
+        // flingDispatcher keeps it for the whole run.
         if (state == 3) {
             consumed = savedDelta
             initial = elapsed
@@ -64,10 +75,10 @@
                 } else if (state == 0) {
                     ByteReaderUtils.throwOnFailure(value)
                     initial = elapsed
-                    val dispatcher = owner.dispatcher
                     elapsed = initial
                     label = 1
-                    value = dispatcher.preFling(initial, this)
+                    // First use of flingDispatcher: this settles the dispatcher for both passes.
+                    value = flingDispatcher.preFling(initial, this)
                     if (value === suspended) {
                         return suspended
                     }
@@ -87,13 +98,13 @@
                 }
             }
             consumed = (value as PackedVelocity).packed
-            val dispatcher = owner.dispatcher
             // Continuing the example, performScroll returning 5 leaves 8 - 5 = 3 for postFling.
             val left = PackedVelocity.subtract(remaining, consumed)
             elapsed = initial
             savedDelta = consumed
             label = 3
-            value = dispatcher.postFling(left, consumed, this)
+            // Not owner.dispatcher: it may have been replaced while an earlier stage was suspended.
+            value = flingDispatcher.postFling(left, consumed, this)
             if (value === suspended) {
                 return suspended
             }
